The start harness saves one screenshot, taken only after all the taps and the final wait. When a chain of taps in -Dstart.taps goes wrong, or I just want to see the screens it passes through, that one picture shows only the end. I then have to rerun with ever shorter tap lists to see each screen. I would like an opt-in property, -Dstart.steps, that also saves the screen as it stands before each entry. Each picture should sit next to the -Dstart.png file with the entry's number in its name, so a single run documents the whole path.

Today the harness works through the comma-separated entries of `start.taps` in a for-each loop. Each pass first runs the main looper for a second with `run(1)`, takes the current activity from the controller, and then acts on the entry. The entry can be a Back press, a touch at fractions of the screen, typed text, or a button label. Only after the loop, an optional switch to the away network, and a last `run` of `start.seconds` does it draw the decor view, plus the latest dialog if one is showing, into a bitmap. It writes that bitmap to the `start.png` path and prints "Screenshot: " with the path. So everything between the first and the last screen is invisible.

The natural moment for an intermediate picture is already in the loop. Right after `run(1)` and `main.get()`, the screen has had a second to settle after the previous entry, and nothing has yet been done for the current one. A picture taken there shows exactly what the next entry is about to act on. For the first entry, it shows the screen as the activity came up after `setup()` plus one second. Taken before every entry, these pictures together with the final one cover every state the run passes through. Nothing needs to be drawn after an entry, because the next pass or the final shot already catches it.

The alternative is to shoot after each entry has been handled. The loop body makes that awkward, because the Back, touch and typing branches each end in `continue`. A shot "after" would need to be repeated before every `continue`, or the body would have to be restructured. Shooting at the top of the pass needs one call in one place, and the meaning is easy to state.

The drawing code moves into its own method taking the activity and the path, so the loop and the final shot share it. It keeps the current behaviour exactly: the decor view's size for the bitmap, ARGB_8888, drawing the decor, then the latest dialog's decor over it if `isShowing()`, and PNG at quality 100 through a try-with-resources `FileOutputStream`. Since it writes a file and is now a separate method, it declares `IOException`, which needs an import. The caller `run()` already throws `Exception`, so nothing else changes there.

The final shot then becomes a call to that method with `main.get()` and the `start.png` path, followed by the same "Screenshot: " line. The path is read from the property before the loop, because the step pictures derive their names from it. The later declaration goes away so the name is not declared twice. Its default stays "start.png".

For names, I put the entry's number, counted from 1, before the ".png" of the main path. With the default that gives start-1.png, start-2.png, and so on, next to start.png. With `-Dstart.png=/tmp/home.png` it gives /tmp/home-1.png. A path that does not end in ".png" gets "-1" appended, so `-Dstart.png=/tmp/shot` gives /tmp/shot-1. It does not get an extension the user did not ask for, matching how the main file is written under exactly that name. A small helper does this naming.

The switch is opt-in: only when `start.steps` is set at all, whatever its value, does the loop save pictures. Runs without the property behave as today, writing and printing the same single file. Each step picture is announced on its own line as "Step n (label): path", with the trimmed entry, so the output ties each file to the entry that comes next. That matters for entries like "@0.5 0.9" or "hint=text", where the file number alone would not say much.

To number the entries, the for-each over `taps.split(",")` becomes an indexed loop over the same array. The empty case still gives an empty array, so no passes and no step pictures. The label is taken from the array at the index, so everything below the loop head keeps using `label` unchanged, including the `continue` branches.

With `-Dstart.taps=Next,Next,Start -Dstart.steps` the run now writes start-1.png after the first second, with the first screen of the guide. It writes start-2.png a second after the first Next and start-3.png a second after the second. That last one should show the guide's last page, where the program sets the button text to "Start" instead of "Next". Finally start.png is written after the closing wait, as before. Without the property, the same taps write only start.png.

The activity drawn at a step is the one `main.get()` returns at the top of the pass, the same one the Back, touch and typing branches use. After a recreate, the picture is of the new activity, as the user would see it. The dialog drawing takes `ShadowDialog.getLatestDialog()` as the final shot does. A dialog shown over the screen before an entry, such as one a Back press is meant to close, appears in that step's picture. A dismissed one does not, because `isShowing()` is false.

There is one limit I accept. For a button label, the picture is taken before the harness waits up to `start.seconds` for the button to appear. During pairing, for example, the step picture shows the screen still without the button. That is honest about what was on the screen when the entry started. Shooting again after the wait would give two pictures per entry and muddle the numbering. The scanner activity started by a button is not photographed either. It is a separate controller, and its result comes back to the main activity, which the next step's picture shows.

Writing a PNG each second adds some time per entry, but the drawing happens between looper slices, while the looper is paused. It does not change what the app sees: no events, no clipboard change, no time passing in the looper. The clipboard report at the end still compares against `start.clip` exactly as before.

What should be checked by running it: with no `start.steps`, only start.png is written and the output has only the "Screenshot:" line and perhaps the clipboard. With `start.steps` and three entries, there are three numbered files plus the final one, in order, each printed with its trimmed entry. A custom `start.png` without the extension yields step files named with a bare "-n" suffix.

The class comment describes the properties the harness reads, so it gains a sentence on `start.steps` and the file names. The Javadoc is where the harness's properties are described and where users are sent on to the README's command, so the option should be spelled out there next to `start.png`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -46,6 +47,9 @@
  * that has the focus, @x y taps the screen at those fractions of its width and height, Back presses
  * the phone's Back key), then saves the window (and a dialog over it) as a PNG at -Dstart.png, and
  * prints what the app put on the clipboard. A missing or disabled button stops it.
+ * With -Dstart.steps it also saves the screen as it stands before each entry of -Dstart.taps (a second
+ * after the entry before it), next to that PNG with the entry's number in its name (start-1.png,
+ * start-2.png, ...), and prints each with its entry.
  * The phone is on the home Wi-Fi stand-in (with -Dstart.away, on mobile data through the internet
  * stand-in; with -Dstart.away=after-taps, it leaves home after the taps), with -Dstart.clip on its
  * clipboard.
@@ -78,9 +82,19 @@
         Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY).folder = pick.getParentFile();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         String taps = System.getProperty("start.taps", "");
-        for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+        String path = System.getProperty("start.png", "start.png");
+        boolean steps = System.getProperty("start.steps") != null;
+        String[] entries = taps.isEmpty() ? new String[0] : taps.split(",");
+        for (int step = 0; step < entries.length; step++) {
+            String label = entries[step];
             run(1);
             Activity activity = main.get();
+            if (steps) {
+                // The screen this entry acts on, a second after the entry before it.
+                String file = step(path, step + 1);
+                save(activity, file);
+                System.out.println("Step " + (step + 1) + " (" + label.trim() + "): " + file);
+            }
             if (label.trim().equals("Back")) {
                 // As Android delivers it: to the window on top, the dialog showing or else the activity's.
                 View top = Views.top(activity);
@@ -139,16 +153,7 @@
         }
         if ("after-taps".equals(away)) HomeWifi.away(RuntimeEnvironment.getApplication());
         run(Long.parseLong(System.getProperty("start.seconds", "5")));
-        View decor = main.get().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
-        decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().draw(canvas);
-        String path = System.getProperty("start.png", "start.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(main.get(), path);
         System.out.println("Screenshot: " + path);
         ClipData copied = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).getPrimaryClip();
         CharSequence text = copied == null ? null : copied.getItemAt(0).getText();
@@ -168,6 +173,24 @@
         }
     }
 
+    /** Saves the activity's window, and a dialog showing over it, as a PNG at this path. */
+    private static void save(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The path of the shot before the n-th entry: the PNG's path with -n before its .png, or after it. */
+    private static String step(String path, int n) {
+        return path.endsWith(".png") ? path.substring(0, path.length() - 4) + "-" + n + ".png" : path + "-" + n;
+    }
+
     /** Keeps the paused main looper going in real time. */
     private static void run(long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + 1000L * seconds;
